When someone leaves the agency document screen and comes back much later, it still shows whatever was loaded before, possibly an outdated text. Coming back after ten minutes or more should load the same document again. Shorter absences should leave the page undisturbed.

Both subscribe and unsubscribe are empty, and the header comment says so: loading starts only when the view calls requestProtocol. That method switches on the type it is given and does not keep it. After the screen has been away, the presenter therefore knows neither how long it was gone nor which document it was showing. These documents are terms that can change on the server, so a screen left open for hours can present wording that no longer applies.

The two empty hooks are the natural place for this, since the view probably calls them as it comes to the front and leaves it. unsubscribe can record the time, and subscribe can compare it with the current time and send the remembered mode back through requestProtocol, so the mode mapping stays in one switch. Reloading on every return would be simpler, but these are long texts, and a brief interruption would probably cost the reader their position. Ten minutes is a judgement call, so it gets a named constant.

Take a view that requests MODE_ASSURANCE, leaves, and returns after fifteen minutes. Today subscribe does nothing and the old text stays. With the new behaviour the absence is 900000 milliseconds against a limit of 600000, so requestAssurance runs again. After a two-minute absence the difference is 120000 and nothing is loaded. The very first subscribe has no recorded departure, so it never duplicates the initial request. A return before any mode was requested also loads nothing, which is why the mode is a nullable Integer and not an int with a magic value.

If the device clock is set back while the screen is away, the difference shrinks or turns negative and the reload is merely skipped. I still have to check that the view does not call requestProtocol itself each time it resumes, because a long absence would then load twice. Tests should pin down that a first subscribe and an immediate return both fetch nothing; the long absence is harder to cover because the time comes straight from the system clock. The header comment needs correcting too, as its claim about the empty hooks stops being true.

@@ -2,8 +2,8 @@
  * Maps a document mode to one data-source call and shows the document it returns. requestProtocol
  * picks one of five private request methods. Each one shows the loading indicator, runs its fetch
  * through ioToUI, passes the result to showProtocol and then hides the indicator. Errors go to the
- * shared throwableConsumer. subscribe and unsubscribe do nothing, so loading starts only when the
- * view calls requestProtocol.
+ * shared throwableConsumer. Loading starts when the view calls requestProtocol. unsubscribe notes
+ * when the screen is left, and subscribe loads the last requested mode again after a long absence.
  */
 package com.dalvarel.app.ui.agency.protocol;
 
@@ -13,6 +13,13 @@
 
 public class AgencyProtocolPresenter extends DalvarelPresenter<AgencyProtocolContract.View>
         implements AgencyProtocolContract.Presenter {
+
+  // An absence of at least this long makes the shown document count as out of date.
+  private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+
+  private Integer requestedMode;
+  // Null until the screen is left, so the first subscribe never loads anything.
+  private Long leftAtMillis;
 
   AgencyProtocolPresenter(AgencyProtocolContract.View view,
                           SchedulerProvider schedulerProvider,
@@ -25,16 +32,22 @@
 
   @Override
   public void subscribe() {
-
+    boolean outOfDate = leftAtMillis != null
+            && System.currentTimeMillis() - leftAtMillis >= REFRESH_AFTER_MILLIS;
+    leftAtMillis = null;
+    if (outOfDate && requestedMode != null) {
+      requestProtocol(requestedMode);
+    }
   }
 
   @Override
   public void unsubscribe() {
-
+    leftAtMillis = System.currentTimeMillis();
   }
 
   @Override
   public void requestProtocol(int type) {
+    requestedMode = type;
     switch (type) {
       case AgencyProtocolContract.MODE_ASSURANCE:
         requestAssurance();
